The deck status poller hides trouble from the app. When both game servers fail, or a response cannot be read, each run just prints a stack trace and the next run fires again on the same fixed schedule. The servers get hammered while down and the game screen never learns that nothing is arriving. A second start command also adds a second polling loop that can no longer be cancelled. Polling should slow down while runs keep failing and tell the app when the server becomes unreachable and when it is reachable again. A restart should replace the running loop.

Today `pollPeriodically` hands `poller` to `scheduleAtFixedRate` with an initial delay of 0 and the period passed in. `onStartCommand` passes twice `DataHolder.refresh_rate`, so a refresh rate of 3 means a run every 6 seconds. Inside `poller` every exception is caught at the end of `run` and printed. That keeps the fixed-rate task alive, but it also means a failed run leaves no trace anywhere the app can see. Both servers being down, a body that is not JSON, a response missing "closed" or "locks", and a token still rejected after the single retry all look the same: silence, then the same request again one period later.

The load this puts on a dead server is worth spelling out. `getJSONObjectFromURI` tries the current base, switches `DataHolder.dixeIO` and tries the other one. `getInternalJSONObjectFromURL` cancels each attempt after 5000 ms. With both servers hanging, one run therefore takes about 10 seconds. That is longer than the 6-second period, so on the single scheduler thread the runs follow each other back to back. The result is two requests every ten seconds or so, indefinitely, while the activity shows a game that never changes.

The second weakness is in `pollPeriodically` itself. It assigns the new future to `pollerHandle` without looking at the old one. If `onStartCommand` arrives a second time, which happens whenever the activity starts the service again, the first fixed-rate task keeps running. Its handle is gone, and `stopPolling` can only cancel the newer one. Both loops poll, and both can broadcast "closed". Only the final `scheduler.shutdownNow()` in `onDestroy` stops the orphan.

I want three things out of one reworked scheduling scheme. Failed runs should back off. The app should get a status when failures pile up and again when they end. A new start should replace the running loop. All three come naturally if each run schedules the next one itself, instead of relying on `scheduleAtFixedRate`. The delay can then depend on how the run went, and the end of a run becomes the single place where the outcome is judged.

The code already suggests another route: keep the fixed rate and simply skip runs while a failure counter says to wait. I prefer a one-shot `scheduler.schedule` per run. Skipped ticks would still wake the thread, and the effective spacing would only ever be a multiple of the base period. The fixed rate would also keep the back-to-back behaviour when a run outlasts the period. With self-scheduling, the wait is measured from the end of a run. A slow failing run therefore can no longer eat into the pause before the next one.

The outcome is decided in a new synchronized method that every run calls when it did not stop the service. On success it resets the failure count and waits `basePeriod` seconds. On failure it increments the count and waits `basePeriod` times a factor that doubles with each failure but stops at 8. At the fifth failure in a row it broadcasts "unreachable". At the first success after such a streak it broadcasts "reachable". Both use the existing `INIT_RESULT` action and `MSG_STATUS` key, so the activity receives them the same way it receives "closed" and "finished". The two new values get public constants, `STATUS_UNREACHABLE` and `STATUS_REACHABLE`, so the activity can compare against names. Polling continues in both cases. Stopping the service on an unreachable server would be riskier, because a receiver that only knows "closed" and "finished" would then be stuck with a dead game screen. With polling continuing, a receiver that ignores the new values loses nothing.

Here is the refresh rate of 3 with the server down, under the new lines. The first failure waits 12 seconds, the second 24, the third 48 and the fourth 48. The fifth failure broadcasts "unreachable" and waits 48 again. The first run that gets a normal answer broadcasts "reachable", and the next run follows 6 seconds after it. Under the present lines the same outage gives runs every 6 seconds, or back to back when they take about 10, and no broadcast ever. A single failed run followed by a success now costs one 12-second pause and sends nothing, because the threshold is five.

What counts as a failure is simply any exception that reaches the catch in `run`. That covers both servers failing, the 5-second cancellation, a malformed body, and `getString` throwing on a missing "closed" or "locks". A token still rejected after the retry probably lacks those fields and so ends up counted as well. I set `succeeded` only after both checks have passed without either field being "true". The closed and finished branches now `return` right after `stopPolling()` and `stopSelf()`, so they never reach the scheduling step. I route all four statuses through one small helper that builds the intent and broadcasts it. "closed" and "finished" therefore go out exactly as before, and the `Intent` created at the top of `run` is no longer needed.

The tricky part is a run that is already under way when polling is stopped or restarted. `stopPolling` cancels with `true`, which interrupts the thread, but an interrupted run can still come back from its blocking calls and reach the end. It would then schedule a successor next to the one the restart created. To prevent that I keep a volatile generation counter. `stopPolling` increments it, each run reads it as its first statement, and the scheduling method does nothing when the generation it was given no longer matches. `pollPeriodically` now calls `stopPolling` first, resets the counters and schedules an immediate run. The old run in progress, if any, finishes under the old generation and drops out. The new run cannot start before it ends, because the scheduler has one thread.

Making `pollPeriodically`, `stopPolling` and the scheduling method synchronized closes the remaining race with `onDestroy`. `stopPolling` takes the lock and bumps the generation before `scheduler.shutdownNow()` runs. A run finishing at that moment either schedules first and is cancelled by `stopPolling`, or finds the new generation and schedules nothing. So `scheduler.schedule` is never called on a shut-down scheduler and no `RejectedExecutionException` can escape. `cancel(true)` only interrupts and never waits, so holding the lock while calling it from the main thread cannot deadlock with the scheduler thread. The broadcast inside the lock only queues work in `LocalBroadcastManager`.

`gameKey` becomes volatile, because a restart writes it on the main thread while a run reads it on the scheduler thread. `basePeriod` and `consecutiveFailures` are written under the lock and read only there, but I mark them volatile too. `stopPolling` called twice, as when `onDestroy` follows the `stopSelf` inside `poller`, now bumps the generation twice and still finds no handle the second time. That is harmless, and the comment on it needs rewording, since the call is no longer a pure no-op.

Several comments become false and need mending. The header describes a fixed schedule, and so does the note on the scheduler field about a run that outlasts the period. The example in `onStartCommand` speaks of "a run every 6 seconds". The javadoc of `poller` justifies the catch by fixed-rate semantics. The remark that a missing field means "polling continues" needs the same care. The `MSG_STATUS` javadoc has to list the two new values. The comment in `onDestroy` stays accurate as it is.

A test should pin down several cases. First, five consecutive failures produce exactly one "unreachable" broadcast and a sixth does not repeat it. Second, a success after that produces one "reachable" and resets the delay to the base period, while a success without a preceding streak broadcasts nothing. Third, the delays for failures one to five are 2, 4, 8, 8 and 8 times the base. Fourth, a second start command leaves exactly one scheduled task. Fifth, a run interrupted by `stopPolling` schedules no successor. Finally, "closed" and "finished" still stop the service without any further run being scheduled.

@@ -1,7 +1,9 @@
 /*
  * Polls a game server for one game's deck status and tells the app, through a local broadcast,
  * when the game is closed or its locks are set, then stops itself. onStartCommand stores gameKey
- * and schedules poller on a one-thread scheduler. Each poller run fetches JSON through
+ * and schedules poller on a one-thread scheduler, replacing any polling already running. Each
+ * run schedules the next one, waiting longer after failed runs, and the app hears when the
+ * server stays unreachable and when it answers again. Each poller run fetches JSON through
  * getJSONObjectFromURI, which switches the shared DataHolder.dixeIO base to the other server on
  * failure. Below that, getInternalJSONObjectFromURL reads the response on its own executor and
  * cancels it after five seconds. An expired token triggers one silent Google sign-in and a single
@@ -45,26 +47,51 @@
 public class GameDeckService extends Service {
 
     /**
-     * INIT_RESULT is the broadcast action; MSG_STATUS is the extra key whose value is "closed" or
-     * "finished".
+     * INIT_RESULT is the broadcast action; MSG_STATUS is the extra key whose value is "closed",
+     * "finished", "unreachable" or "reachable". The last two report a run of failed polls and the
+     * first good poll after it; polling goes on in both cases.
      */
     public static final String INIT_RESULT = "DECK_REQUEST_PROCESSED";
     public static final String MSG_STATUS = "DECK_STATUS";
+    public static final String STATUS_UNREACHABLE = "unreachable";
+    public static final String STATUS_REACHABLE = "reachable";
+
+    /**
+     * Number of failed runs in a row after which the app is told the server is unreachable.
+     */
+    static final int MAX_FAILURES = 5;
+    /**
+     * The wait after failures doubles with each one but never exceeds this multiple of the period.
+     */
+    static final int MAX_BACKOFF_FACTOR = 8;
 
     /**
      * Written in onStartCommand on the main thread and read by poller on the scheduler thread.
      */
-    private String gameKey;
+    private volatile String gameKey;
     LocalBroadcastManager broadcaster;
     /**
-     * A single thread means poller runs never overlap; a run that outlasts the period only delays
-     * the next one.
+     * A single thread means poller runs never overlap; each run schedules the next one only when
+     * it ends, so the wait is measured from the end of a run.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Holds the current fixed-rate task so it can be cancelled; null when nothing is scheduled.
+     * Holds the next or current poller run so it can be cancelled; null when nothing is scheduled.
      */
     ScheduledFuture<?> pollerHandle;
+    /**
+     * Normal wait in seconds between the end of one run and the start of the next.
+     */
+    private volatile long basePeriod;
+    /**
+     * Failed runs in a row; reset when polling restarts and after every successful run.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Moved on by every stopPolling, so a run started under an earlier generation cannot schedule
+     * another one when it ends.
+     */
+    private volatile int pollGeneration;
 
     @Override
     public void onCreate() {
@@ -85,7 +112,8 @@
         Bundle extras = intent.getExtras();
         gameKey = extras.getString("gameKey");
         // The period is in seconds and the first run is immediate; for example a refresh_rate of 3
-        // gives a run every 6 seconds.
+        // gives 6 seconds between the end of one run and the start of the next, stretched to at
+        // most 48 seconds while runs keep failing.
         pollPeriodically(2*DataHolder.refresh_rate);
         return super.onStartCommand(intent,flags,startId);
     }
@@ -114,18 +142,24 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    public void pollPeriodically(long period){
-        pollerHandle = scheduler.scheduleAtFixedRate(poller, 0, period,TimeUnit.SECONDS);
-    }
-
-    /**
-     * Every failure inside run is caught at its end, which matters because an exception escaping a
-     * fixed-rate task would stop all later runs.
+    public synchronized void pollPeriodically(long period){
+        // A second start command replaces the running poll instead of adding a second one next to
+        // it, so only the latest gameKey is polled from now on.
+        stopPolling();
+        basePeriod = period;
+        consecutiveFailures = 0;
+        pollerHandle = scheduler.schedule(poller, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Every failure inside run is caught before its end, which matters because each run schedules
+     * the next one only when it gets there; an escaping exception would stop polling for good.
      */
     final Runnable poller = new Runnable() {
         public void run() {
+            final int generation = pollGeneration;
+            boolean succeeded = false;
             try {
-                Intent intent = new Intent(INIT_RESULT);
                 Hashtable<String, String> headers = new Hashtable<String, String>();
                 headers.put("jwt-token", DataHolder.account.getIdToken());
                 JSONObject jObject = getJSONObjectFromURI("/players-deck-status?gameKey=" + gameKey + "&locale=" + DataHolder.locale, headers);
@@ -166,31 +200,73 @@
                     jObject = getJSONObjectFromURI("/players-deck-status?gameKey=" + gameKey + "&locale=" + DataHolder.locale, headers);
                 }
                 // getString throws JSONException when "closed" or "locks" is missing, so such a
-                // response ends the run quietly and polling continues.
+                // response counts as a failed run.
                 if (jObject.getString("closed").equals("true")){
-                    intent.putExtra(MSG_STATUS, "closed");
-                    broadcaster.sendBroadcast(intent);
+                    sendStatus("closed");
                     // Polling stops before stopSelf, so the onDestroy that follows finds
                     // pollerHandle already null.
                     stopPolling();
                     stopSelf();
+                    return;
                 } else if (jObject.getString("locks").equals("true")){
-                    intent.putExtra(MSG_STATUS, "finished");
-                    broadcaster.sendBroadcast(intent);
+                    sendStatus("finished");
                     stopPolling();
                     stopSelf();
+                    return;
                 }
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishRun(generation, succeeded);
         }
     };
 
     /**
-     * Clearing the handle makes a second call a no-op, as when onDestroy follows the stopSelf
-     * issued inside poller.
-     */
-    public void stopPolling(){
+     * Called at the end of every poller run that did not stop the service. It counts failures in
+     * a row, tells the app when the server becomes unreachable or reachable again, and schedules
+     * the next run: after the normal period on success, and after a doubling wait on failure.
+     * A run left over from an earlier start or stop does nothing here.
+     */
+    private synchronized void finishRun(int generation, boolean succeeded) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        long delay = basePeriod;
+        if (succeeded) {
+            if (consecutiveFailures >= MAX_FAILURES) {
+                sendStatus(STATUS_REACHABLE);
+            }
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+            // Sent once per streak of failures, not on every failed run after the threshold.
+            if (consecutiveFailures == MAX_FAILURES) {
+                sendStatus(STATUS_UNREACHABLE);
+            }
+            long factor = 1;
+            for (int i = 0; i < consecutiveFailures && factor < MAX_BACKOFF_FACTOR; i++) {
+                factor *= 2;
+            }
+            delay = basePeriod * factor;
+        }
+        pollerHandle = scheduler.schedule(poller, delay, TimeUnit.SECONDS);
+    }
+
+    private void sendStatus(String status) {
+        Intent intent = new Intent(INIT_RESULT);
+        intent.putExtra(MSG_STATUS, status);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * A second call, as when onDestroy follows the stopSelf issued inside poller, finds no handle
+     * and only moves the generation on.
+     */
+    public synchronized void stopPolling(){
+        // A new generation keeps a run that is already under way from scheduling another one
+        // when it ends.
+        pollGeneration++;
         if (pollerHandle != null) {
             // Passing true interrupts a run in progress, including this task when poller cancels
             // itself.
